A picture in the article editor does not behave like a picture. Backspace after it removes only the last character of its hidden `<img src="..."/>` marker. The picture stays on screen, but the text under it no longer matches a marker, so `getmContentList()` hands the broken marker back as ordinary text. The arrow keys can also put the cursor inside a marker, and typing there corrupts it. A picture should act as one unit: the cursor never rests inside it, and deleting any part of it removes the whole picture. This should hold even when the image file could not be decoded.

`insertBitmap` builds the marker string `<img src="URL"/>` as a `SpannableString`. When the local file decodes, it lays an `ImageSpan` over the whole marker with `SPAN_EXCLUSIVE_EXCLUSIVE`, then inserts the marker on its own line. `getmContentList` later finds the markers again with the `IMG` pattern, `<img src="[^"]*"/>`. So a picture exists only as long as its marker text stays intact, character for character. Nothing in the class protects that text. To the editor, the marker is just characters with a span drawn over them.

That is the cause. Take the text "Hi\n" followed by the marker `<img src="a.jpg"/>`, which is 18 characters at offsets 3 to 21, and then "\n". With the cursor at 21, one backspace removes the closing '>'. The `ImageSpan` shrinks to 3..20 and still draws the picture, so the user sees no change. `IMG` no longer matches anything, so `getmContentList` trims the whole text and returns a single entry: "Hi", a newline, and `<img src="a.jpg"/`. That is what the release screen logs, and probably what it publishes. The same thing happens when the arrow keys walk the cursor through the hidden characters and the user types there.

The wanted behaviour has two halves. First, the selection must never end up strictly inside a marker. Second, any deletion that cuts into a marker without covering all of it must take the rest of that marker with it.

Both halves need a reliable way to find markers in the live text. Scanning the text with `IMG` inside a text watcher does not work well. The interesting case is exactly the one where the text has stopped matching, and working out where the remaining pieces moved after an arbitrary replace is fiddly. The `ImageSpan` itself is not enough either, because `insertBitmap` deliberately inserts the marker without it when decoding fails. Such a marker would still be breakable. So I attach a second, private marker span to every marker, always, next to the optional `ImageSpan`, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags. It carries no drawing. It only records which characters belong to one picture, and the framework keeps its bounds up to date through every edit.

For the selection I override `onSelectionChanged`. If the selection start lies strictly inside a marker, it moves to the marker's start. If the end lies strictly inside, it moves to the marker's end. Only then do I call `setSelection` again. The recursive call sees boundaries that are no longer strictly inside anything, so it changes nothing and the recursion stops.

A collapsed cursor inside a marker therefore becomes a selection of the whole picture. I prefer that to snapping to the nearer edge. Snapping would trap the right-arrow key: from the marker start it moves one character in and gets snapped straight back. With whole-picture selection, the arrow key selects the picture and the next press lands past it. A backspace while the picture is selected deletes it cleanly. The override touches no instance fields, which matters because the framework may call `onSelectionChanged` during the super constructor, before field initialisers run.

For deletion I register a `TextWatcher` in the constructor. In `beforeTextChanged` I only look at changes that remove something (count > 0). For every marker span that overlaps the removed range, I remember it if its start lies before the range or its end after it. Markers that lie wholly inside the removed range need nothing; the text goes and the empty exclusive spans are dropped.

In `afterTextChanged` I take the remembered spans and read their current bounds. I remove the `ImageSpan` over that range and the marker span itself, then delete the leftover characters. This runs under a flag, so the nested `beforeTextChanged` and `afterTextChanged` calls triggered by my own delete return at once. A finally block clears the list and resets the flag. Because the spans are exclusive at both ends, any text inserted by the same replacement lands outside the leftover range, so typed-over text survives.

With this in place, the backspace at 21 removes '>'. The watcher recorded that span, and then deletes offsets 3 to 20. The text becomes "Hi\n\n" and `getmContentList` returns just ["Hi"]. A forward delete at offset 3 works symmetrically. A selection from offset 1 to the middle of the marker is first widened to 1..21, so replacing it removes the picture whole and never reaches the watcher's partial case.

Edge cases. The leftover range can be empty or already gone if some other change removed it first. In that case `getSpanStart` returns a negative value or the bounds collapse, and I skip it. The `getSpans` query for `ImageSpan` is non-empty, so it does not pick up a neighbouring picture that merely touches the range. `insertBitmap` already widens its own work around the cursor: its `replace(start, end, "")` now removes whole pictures only, because the selection it reads has been snapped. The newlines it places around a picture stay behind after a deletion. That is harmless, because `addText` trims and skips empty parts. `getmContentList`, the marker format and the `insertBitmap` signature stay as they are, so the release screen keeps working unchanged.

Tests should pin down several cases. Backspace at a marker's end and forward delete at its start each leave no marker characters behind. A marker inserted with an undecodable path behaves the same way. A cursor placed at any offset strictly inside a marker ends up selecting exactly that marker. Text typed over a selection that ends at a marker boundary is kept. And `getmContentList` never returns a fragment that starts with `<img` but fails to match the pattern.

@@ -7,6 +7,8 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 
@@ -19,23 +21,31 @@
  * An editor for an article of text and pictures. insertBitmap puts a picture at the cursor, on a
  * line of its own: in the text it stands as the marker <img src="URL"/> (URL being the uploaded
  * picture's address), shown as the picture itself. getText() so carries the whole article, and
- * getmContentList() splits it into its text parts and picture markers, in order.
+ * getmContentList() splits it into its text parts and picture markers, in order. A picture is
+ * edited as one unit: the cursor never stops inside its marker, and deleting any part of the
+ * marker deletes the whole picture.
  */
 public class PictureAndTextEditorView extends AppCompatEditText {
 
     private static final Pattern IMG = Pattern.compile("<img src=\"[^\"]*\"/>");
 
+    /** Markers that a pending change cuts into, to be removed whole once it is done. */
+    private final List<MarkerSpan> mBroken = new ArrayList<>();
+    private boolean mRemoving;
+
     public PictureAndTextEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addTextChangedListener(new MarkerWatcher());
     }
 
     /**
      * Inserts the picture found at localPath, standing for url, at the cursor. When the file
-     * cannot be decoded the marker is still inserted (as text).
+     * cannot be decoded the marker is still inserted (as text), and still edited as one unit.
      */
     public void insertBitmap(String localPath, String url) {
         String marker = "<img src=\"" + url + "\"/>";
         SpannableString span = new SpannableString(marker);
+        span.setSpan(new MarkerSpan(), 0, marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         Bitmap bitmap = decode(localPath);
         if (bitmap != null) {
             span.setSpan(new ImageSpan(getContext(), bitmap), 0, marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -81,6 +91,86 @@
         }
     }
 
+    /** Keeps the selection out of the middle of a marker: it grows to cover the whole picture. */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        Editable editable = getText();
+        if (editable == null || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        int start = from;
+        int end = to;
+        for (MarkerSpan mark : editable.getSpans(from, to, MarkerSpan.class)) {
+            int markStart = editable.getSpanStart(mark);
+            int markEnd = editable.getSpanEnd(mark);
+            if (markStart < from && from < markEnd) {
+                start = Math.min(start, markStart);
+            }
+            if (markStart < to && to < markEnd) {
+                end = Math.max(end, markEnd);
+            }
+        }
+        if (start != from || end != to) {
+            setSelection(start, end);
+        }
+    }
+
+    /** Widens any deletion that cuts into a marker so that the whole picture goes. */
+    private class MarkerWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mRemoving || count == 0 || !(s instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) s;
+            int end = start + count;
+            for (MarkerSpan mark : spanned.getSpans(start, end, MarkerSpan.class)) {
+                int markStart = spanned.getSpanStart(mark);
+                int markEnd = spanned.getSpanEnd(mark);
+                if (markStart < end && markEnd > start && (markStart < start || markEnd > end)) {
+                    mBroken.add(mark);
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mRemoving || mBroken.isEmpty()) {
+                return;
+            }
+            mRemoving = true;
+            try {
+                for (MarkerSpan mark : mBroken) {
+                    int markStart = s.getSpanStart(mark);
+                    int markEnd = s.getSpanEnd(mark);
+                    if (markStart < 0 || markEnd <= markStart) {
+                        continue;
+                    }
+                    for (ImageSpan image : s.getSpans(markStart, markEnd, ImageSpan.class)) {
+                        s.removeSpan(image);
+                    }
+                    s.removeSpan(mark);
+                    s.delete(markStart, markEnd);
+                }
+            } finally {
+                mBroken.clear();
+                mRemoving = false;
+            }
+        }
+    }
+
+    /** Marks the text of one picture marker, whether or not the picture could be shown. */
+    private static final class MarkerSpan {
+    }
+
     /** The picture scaled down to fit the editor's width (or the screen's before layout). */
     private Bitmap decode(String path) {
         if (path == null) {
